When a question has several correct options, the feedback after a wrong answer only says that it is wrong. A student who picks two of three correct options sees the same toast as one who got nothing right, and the result dialog leaves the teacher to compare two strings of letters. For questions with several options, the dialog should name the options the student missed and those picked wrongly. The student's toast should say whether the pick was incomplete, had too many options or was partly right, without naming options. Right/wrong verdicts and single-option texts must stay as they are.

Both feedback paths reduce the student's pick to a yes or no. On the student side, `onResultClick` calls `showAnswerFeedback(result == answers[2])`, so by the time the toast is chosen only a Boolean is left. On the teacher side, `showResultDialog` receives both values with their commas already removed and only checks whether the two strings are equal. Neither function can say anything more useful than right or wrong, because the information about individual options has been thrown away before it runs.

For a question with one correct option that is enough, since the dialog already shows both letters. With several options it is not. Take the stored answer "A,B,D" and the pick "A,B". The student sees "不对哦，问问老师吧~继续加油相信你！", exactly the toast that a pick of "C" would give. The first student understood almost everything and the second did not, and the two deserve different words.

The teacher's dialog has the same gap in another form. For the answer "A,B,D" and the pick "A,C" it reads "学生选择的是AC，答案是ABD，学生作答错误，了解孩子错在哪里，并解决孩子的问题~". It asks the teacher to find out where the child went wrong, but the teacher has to compare the letters by eye in the middle of a lesson. The tool holds both values and can do that comparison itself.

I want one place that compares the two values option by option, and two small functions that word the outcome for each audience. A private nested class, `PickDetail`, takes the raw answer and the raw choice and exposes `matched`, `missed` and `extra` as lists, plus `isMultiple`, which is true when either side holds more than one option. Working out the difference separately in the toast code and in the dialog code would be shorter at first, but the two versions could easily drift apart.

Splitting the values needs some care. The upload call splits the result at commas, so "A,B" is two options. The comment beside the dialog call says that "A,B" and "AB" should compare equal, so a value without commas can also stand for several options. `splitOptions` therefore splits at commas when there are any, and otherwise splits into single letters only if every character lies between 'A' and 'Z'. Anything else stays whole as one option.

That last rule matters because I do not know every value an answer can take. If some question used words such as "true" and "false", comparing them character by character would find the shared letter "e" and tell the student that the pick was partly right. Keeping such a value whole avoids that: `matched` is empty and the old toast appears. A word written entirely in capitals would still be split, which I accept because plain option letters are probably the normal case.

The verdict itself must not move. `showAnswerFeedback` now takes the answer and the choice, but it still decides with `choice == answer`, the same comparison the click listener makes today. The dialog still compares the values with commas dropped through `TextUtils.equals`; the stripping simply moves from the call into `showResultDialog`, because `PickDetail` needs the raw strings. The breakdown only changes the words shown after the decision has gone against the student.

This leaves one odd case to handle quietly. If the answer is "A,B" and the student's value arrives as "B,A", the comparison today says wrong, and it will keep saying so. The breakdown then finds nothing missed and nothing extra. In that situation `wrongAnswerTip` returns the existing toast and `wrongPickDetail` returns an empty string, so neither message contradicts the verdict. Whether order should count at all is a separate question, and I would rather not change results as a side effect of better wording.

The student's toast stays deliberately vague about letters. It gets three new texts: one for a pick that is right but incomplete, one for a pick that contains every correct option plus others, and one for a mixture. None of them names an option, since the existing toast sends the student to the teacher for the explanation and the new ones should do the same. For "A,B" against "A,B,D" the toast becomes "选的都对，不过还有漏选的选项哦，问问老师吧~", while a pick of "C" keeps today's text.

The dialog, by contrast, is meant for the teacher, so it names the letters. For "A,C" against "A,B,D" the new text reads "学生选择的是AC，答案是ABD，学生作答错误，漏选了B、D，错选了C，了解孩子错在哪里，并解决孩子的问题~". When only one side has entries, only that part appears, so a pick of "A,B" gives just "漏选了D，". The extra piece sits between the verdict and the advice, where it answers the question that the advice raises.

Single-option questions keep their dialog text. With the answer "A" and the pick "B", `isMultiple` is false and the detail is empty, because saying that A was missed and B was wrong would only repeat the first half of the sentence. If the answer is "A" and the pick is "A,B", one side does hold several options, so the teacher reads "错选了B，". The student is told that every correct option was picked along with too many.

Timing is the other thing to watch on the student side. The toast runs inside `postDelayed`, and the `answers` array could be overwritten by a new question before the delayed block runs. I compute both the verdict and the tip at the start of `showAnswerFeedback`, from strings passed in at click time. The delayed block then uses only captured values, just as it uses the captured Boolean today. The event tracked for a wrong answer is the same whichever toast follows.

Nothing changes for the rest of the program. The classroom view builds this tool from the activity, adapter, session, disposable and root view, and the question helper calls `showOptionTipsForTeacher`; neither is affected. The two functions whose parameters or expectations change are private. The `Question` added to the session and the list handed to `uploadOptions` still carry the raw values, so what is stored and uploaded is the same as before.

A test should pin down the comparison first: "A,B,D" against "A,C" gives matched A, missed B and D, and extra C, and "ABD" against "A,C" gives the same lists. It should also check that "true" against "false" matches nothing, that a trailing comma adds no empty option, and that "B,A" against "A,B" yields no detail. For the wording, the useful cases are one pick for each of the three new toasts, the unchanged toast for a pick with no overlap, and the unchanged dialog sentence for "A" against "B".

@@ -6,7 +6,8 @@
  * and incomplete data to resetState. The current question lives both in the answers array and in
  * FudaoParamStore.classSource.label, so onRelease can rebuild the button later. A guide bubble
  * anchored on the button is rationed through a preference counter, and removeViews tears down the
- * button and its drag view together.
+ * button and its drag view together. When a wrong pick involves several options, PickDetail works
+ * out which were missed or wrongly picked: the dialog names them, the student's toast only hints.
  */
 package com.allalix.fudaoagora.corev3.fudao.tools
 
@@ -58,6 +59,38 @@
         private const val dialogTipKey = "show_option_dialog_tip"
     }
 
+    /**
+     * Compares the student's choice with the stored answer option by option. It only serves the
+     * wording of the feedback; whether the choice is right is decided by the callers.
+     */
+    private class PickDetail(answer: String, choice: String) {
+        private val answerOptions = splitOptions(answer)
+        private val choiceOptions = splitOptions(choice)
+
+        /** Picked options that belong to the answer. */
+        val matched = choiceOptions.filter { it in answerOptions }
+        /** Options of the answer that were not picked. */
+        val missed = answerOptions.filter { it !in choiceOptions }
+        /** Picked options that do not belong to the answer. */
+        val extra = choiceOptions.filter { it !in answerOptions }
+        /** False when both sides hold a single option, where a breakdown adds nothing. */
+        val isMultiple = answerOptions.size > 1 || choiceOptions.size > 1
+
+        /**
+         * "A,B" and "AB" both give A and B; a value without commas that is not made of capital
+         * letters only, such as "true", stays one option.
+         */
+        private fun splitOptions(value: String): List<String> {
+            return if (value.contains(",")) {
+                value.split(",").filter { it.isNotEmpty() }
+            } else if (value.all { it in 'A'..'Z' }) {
+                value.map { it.toString() }
+            } else {
+                listOf(value)
+            }
+        }
+    }
+
     private val hostActivity = activity
     private var guideShown = false
     private var guideView: AfdGuideView? = null
@@ -185,14 +218,32 @@
         }
     }
 
-    private fun showAnswerFeedback(answerEquals: Boolean) {
+    /**
+     * Toast text for a wrong pick. It tells how the pick is wrong but names no option, so the
+     * explanation is left to the teacher.
+     */
+    private fun wrongAnswerTip(detail: PickDetail): String {
+        return when {
+            // Nothing right, or the same options in another order: no hint to give.
+            detail.matched.isEmpty() || (detail.missed.isEmpty() && detail.extra.isEmpty()) ->
+                "不对哦，问问老师吧~继续加油相信你！"
+            detail.extra.isEmpty() -> "选的都对，不过还有漏选的选项哦，问问老师吧~"
+            detail.missed.isEmpty() -> "正确的选项都选到了，不过多选了哦，问问老师吧~"
+            else -> "选对了一部分，也有选错的哦，问问老师吧~"
+        }
+    }
+
+    private fun showAnswerFeedback(answer: String, choice: String) {
+        // Worked out at click time, because a new question may arrive during the delay.
+        val answerEquals = choice == answer
+        val wrongTip = wrongAnswerTip(PickDetail(answer, choice))
         // Clicks are disabled at once so the answer cannot be submitted again during the 200 ms
         // delay before feedback.
         floatButton?.setEnableClick(false)
         mRootView.postDelayed({
             if (!answerEquals) {
                 EventCollector.trackEvent("course_skjm_xsdt_Pdcts")
-                ToastUtil.showShortToast(mActivity, "不对哦，问问老师吧~继续加油相信你！")
+                ToastUtil.showShortToast(mActivity, wrongTip)
             } else {
                 EventCollector.trackEvent("course_skjm_xsdt_Pddts")
                 val imageView = ImageView(hostActivity)
@@ -286,7 +337,7 @@
                             ToastUtil.showShortToast(mActivity, "请先选择答案")
                         } else {
                             //本地判断答案
-                            showAnswerFeedback(result == answers[2])
+                            showAnswerFeedback(answers[2], result)
                             classSession.richMedia.addQuestion(Question(answers[0], answers[1], answers[2], result))
                             // The result is split at commas, so "A,B" uploads as ["A", "B"].
                             uploadOptions(answers[0], result.split(","))
@@ -335,12 +386,28 @@
                 }).addTo(mCompositeDisposable)
     }
 
+    /**
+     * Names the missed and wrongly picked options for the teacher, each part ending with a comma
+     * so it fits into the dialog sentence; empty when there is nothing to break down.
+     */
+    private fun wrongPickDetail(detail: PickDetail): String {
+        if (!detail.isMultiple) {
+            return ""
+        }
+        val missedText = if (detail.missed.isEmpty()) "" else "漏选了${detail.missed.joinToString("、")}，"
+        val extraText = if (detail.extra.isEmpty()) "" else "错选了${detail.extra.joinToString("、")}，"
+        return missedText + extraText
+    }
+
     private fun showResultDialog(answer: String, choice: String) {
-        // Callers pass values with commas removed, so "A,B" compares as "AB".
-        val content = if (TextUtils.equals(answer, choice)) {
-            String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", choice, answer)
+        // Commas are dropped for the verdict and the display, so "A,B" compares as "AB".
+        val answerText = answer.replace(",", "")
+        val choiceText = choice.replace(",", "")
+        val content = if (TextUtils.equals(answerText, choiceText)) {
+            String.format("学生选择的是%s，答案是%s，学生作答正确，快夸奖学生吧~", choiceText, answerText)
         } else {
-            String.format("学生选择的是%s，答案是%s，学生作答错误，了解孩子错在哪里，并解决孩子的问题~", choice, answer)
+            String.format("学生选择的是%s，答案是%s，学生作答错误，%s了解孩子错在哪里，并解决孩子的问题~",
+                    choiceText, answerText, wrongPickDetail(PickDetail(answer, choice)))
         }
         dialog1b(hostActivity) {
             dialogTitle = "学生作答结果"
@@ -370,8 +437,9 @@
                     ToastUtil.showShortToast(mActivity, "收到数据错误，数据为：${question.questionID}, ${question.options}, ${question.answers}, ${question.studentAnswers}")
                 }
             } else {
-                // Stripping commas lets "A,B" and "AB" compare equal.
-                showResultDialog(question.answers.replace(",", ""), question.studentAnswers.replace(",", ""))
+                // Passed with commas, which the dialog needs to tell the options apart; it still
+                // treats "A,B" and "AB" as equal.
+                showResultDialog(question.answers, question.studentAnswers)
             }
         } else if (!TextUtils.isEmpty(question.questionID) &&
                 !TextUtils.isEmpty(question.options) &&
